The download test only reads the database once everything has finished. It never checks that merely listing the device's log stores nothing. It also never checks that every stored profile row belongs to one of the two downloaded dives. Both should be pinned down so misplaced writes get caught.

The test walks from the Dive log tab's Bluetooth action through the scan list into AddDiveBTActivity. It waits for id_layout_dive_list to become visible and asserts two entries in id_lv_dives. Then it clicks action_download_dives, waits for the screen to finish, and queries DIVEDATA together with a subquery that counts each dive's DIVEDETAILS rows. The only database check comes after the download. A screen that wrote dives while building the list, and wrote them again or not at all on download, could still pass, as long as exactly two rows end up in DIVEDATA. The per-dive subquery shows that each dive has some profile. It says nothing about DIVEDETAILS rows stored under a DIVEID that matches neither dive.

I add two database checks to the same test rather than writing a second test. Both rely on the exact state the existing walk produces, so repeating the scan and the 60-second waits would only cost time. The first check runs just before the menu click. It counts DIVEDATA through the same SQLQueryDcDevice rawQuery call the test already uses and expects 0. The second check adds up column 5 across the two rows while the existing loop runs. It then compares that sum with a plain COUNT(*) over DIVEDETAILS. Any detail row whose DIVEID is not one of the two dives makes the totals differ.

Each test probably starts with a fresh application database under Robolectric. The existing assertion that exactly two DIVEDATA rows exist after the download already implies DIVEDATA starts empty, so expecting 0 beforehand is consistent. DIVEDETAILS probably starts empty too, which the total comparison relies on. The small count cursors are closed once read. The main cursor is left as it is.

For example, say each dive stores 20 profile rows under its own DIVEID. The loop sums 40 and COUNT(*) over DIVEDETAILS gives 40, so the check passes. Today's lines also pass in that case. Now say the second dive's rows were written with a stale DIVEID. Its subquery gives 0 and the existing assertTrue already fails. But say the first dive got 20 correct rows plus 20 more under a stray id, and the second got its own 20. Today's lines pass. The new comparison sees 40 against 60 and fails.

@@ -59,6 +59,13 @@
         // with the device.
         assertEquals(dc.commands.toString(), 2, dives.getAdapter().getCount());
 
+        // Listing the log only reads the device; nothing may reach DIVEDATA before the download
+        // menu item is chosen.
+        Cursor before = new SQLQueryDcDevice(add).rawQuery("SELECT COUNT(*) FROM DIVEDATA");
+        before.moveToFirst();
+        assertEquals(0, before.getInt(0));
+        before.close();
+
         shadowOf(add).clickMenuItem(R.id.action_download_dives);
         // The screen finishing is taken as the end of the download.
         until(60, add::isFinishing);
@@ -67,12 +74,20 @@
         Cursor dive = new SQLQueryDcDevice(add).rawQuery("SELECT DIVEDATE, DIVETIME, BTIME, MDEPTH, MODELID,"
                 + " (SELECT COUNT(*) FROM DIVEDETAILS WHERE DIVEDETAILS.DIVEID=DIVEDATA.DIVEID) FROM DIVEDATA ORDER BY DIVETIME");
         assertEquals(2, dive.getCount());
+        int profileRows = 0;
         for (String expected : new String[]{"2024/03/15 10:30 25 30 7084", "2024/03/15 11:45 40 50 7084"}) {
             dive.moveToNext();
             // Each expected string is date, time, BTIME, MDEPTH and MODELID joined by spaces, so
             // the first dive must read 2024/03/15 10:30 25 30 7084.
             assertEquals(expected, dive.getString(0) + " " + dive.getString(1) + " " + dive.getInt(2) + " " + dive.getInt(3) + " " + dive.getString(4));
             assertTrue(dive.getInt(5) > 0);
+            profileRows += dive.getInt(5);
         }
+        // Every DIVEDETAILS row belongs to one of the two dives, so no profile sample is stored
+        // under a DIVEID that DIVEDATA does not hold.
+        Cursor details = new SQLQueryDcDevice(add).rawQuery("SELECT COUNT(*) FROM DIVEDETAILS");
+        details.moveToFirst();
+        assertEquals(profileRows, details.getInt(0));
+        details.close();
     }
 }
